The help icons on the Exchange DAG options panel cannot be relied on in two situations. When the options are switched off, both icons are disabled along with the inputs, although that is when a user most wants to read what the options mean. The help links also depend on the runtime class of the panel, so a specialised version of it would ask for help under a different class. The icons should stay enabled whatever the state of the options, and their links should always belong to this panel. The inputs should switch on and off as before.

The panel has two inputs, a combo box for the database state and a checkbox for running on another DAG host, and each has a small icon whose tooltip carries a help link. Those icons are the only explanation next to the options, so they have to work whenever the panel is on screen. Two things in the present code work against that: one is how updateEnablement treats the icons, the other is how the link is built.

The enablement side is the one users can meet directly. updateEnablement passes its flag to five components: the label, the combo box, the checkbox and both icon labels. Its comment says so openly, describing five inputs and icons that follow the flag while the section header keeps its state. The icons are therefore treated as if they were something the user edits, which they are not. They hold no value and change nothing about the task.

Take updateEnablement(false) as the first example. Under the present lines, isEnabled() afterwards returns false for the label, the combo box, the checkbox, the database-state icon and the other-host icon. Under the new lines it returns false for the first three only, and both icons still return true, provided nothing else has disabled them. Calling updateEnablement(true) next brings the three back and again leaves the icons alone, so repeated toggling cannot make them drift.

I want to be careful about what a disabled icon means here. Swing's standard tooltip handling does not itself refuse a disabled component, so the tooltip may well still appear today. What LabelWithIcon does in that state still has to be checked. It is probably painted greyed like any disabled label, and that alone tells the user there is nothing to look at. Leaving the icons enabled removes the question whichever way that class behaves.

The link side is quieter. Both icon getters call ProgramExecuter.getHelpTagUrl with getClass() and a tag. getClass() is the runtime class of the object, not the class whose source contains the call. For a plain instance the two are the same. For any subclass, including an anonymous one written only to override a method, the help lookup receives a class that the help pages probably know nothing about.

The second example shows it. With new PanelExchangeDagOptions(), both the present and the new lines pass PanelExchangeDagOptions.class together with "ExchangeDatabaseState", so the tooltip is the same. With an anonymous subclass, the present lines pass that anonymous class and the new ones still pass PanelExchangeDagOptions.class. The tag is right in both cases; only the class it is filed under goes wrong. How the URL uses the class is decided in ProgramExecuter, but handing it a varying class is a mistake on this side.

I know that the file system panel of the task dialog creates this panel directly with new, so that use gets correct links today and keeps them. The link fault is therefore latent as far as that use goes, and I do not want to present it as more than that. It belongs with the enablement change because both serve the same promise: the icon next to a DAG option always offers the help for that option.

The two getters build their icons with the same sequence: create the label, set size, location, vertical alignment and empty text, build the URL, set the tooltip. Correcting the class argument in each copy would work, but the same mistake sits in both because the sequence was repeated. I prefer one private helper, createHelpLabel, that takes the tooltip key and the help tag. The rule about which class the link belongs to then stands in a single place with a comment explaining it.

The helper can be static, since it needs nothing from the instance once getClass() is gone. That is a small safeguard in itself, because an unqualified getClass() would not compile there. The getters keep their null check and their field, so each icon is still created once, on first request, and the same object is returned afterwards.

I considered tidying the label setup at the same time. The size of 19 by 23 and the location 0, 0 only last until the layout manager first places the labels, as the existing comment explains. Dropping them would probably be harmless, but it has nothing to do with help, so I carry those calls over unchanged together with their comment. Alignment and the empty text also stay as they are.

Another route for enablement would be to keep all five calls and pass true for the icons. That would make updateEnablement override any state somebody else had given them, which is more than it should claim. Treating them like the section header, which the method already leaves out, is simpler and follows a distinction the code already draws. A separate method for switching the icons would only offer a state that I cannot find a use for.

The two help tags become private constants, kept apart from the tooltip keys. The database-state tooltip key ends in a 1 that its tag does not have, while the any-host key ends exactly as its tag does, so deriving one from the other would break the first icon. The tag values "ExchangeDatabaseState" and "ExchangeDagAnyHost" must stay exactly as written, because help pages probably answer to them. The tooltip keys are untouched for the same reason, and the link remains the single argument given to the localized text.

The comments need to follow. The opening description says updateEnablement toggles the controls as a group, which will no longer be true of the icons, and the method comment counts them among the things that follow the flag. Both have to say that the help icons stay out of it. The signature of updateEnablement and the public getters for the combo box and the checkbox stay as they are, so nobody who uses them has to adapt. The only difference a caller of that method can notice is the state of the two icons.

A test should build the panel, call updateEnablement(false), and check that the combo box and checkbox are disabled while both icon labels remain enabled, then call it with true and check the inputs again. The icons have private getters, so the test would find them among the panel's child components by type. A second test should compare the tooltips of a plain panel with those of an anonymous subclass and expect them to be equal. It should also check that the two icons within one panel differ, so that a swapped tag or key does not slip through the shared helper.

@@ -2,7 +2,8 @@
  * Provides a form panel for Exchange DAG options: a section header, a database-state combo box,
  * and a checkbox that allows execution on another DAG host. Each input has an icon label whose
  * tooltip carries a help link. Controls are created lazily by their getters; initialize places
- * them in a grid, and updateEnablement toggles them as a group. Callers read the chosen values
+ * them in a grid. updateEnablement toggles the inputs as a group but leaves the help icons alone,
+ * so the help stays available while the options are switched off. Callers read the chosen values
  * through the public getters.
  */
 package de.dorrora.sesam.gui.client.task;
@@ -26,6 +27,14 @@
 
 public class PanelExchangeDagOptions extends JPanel {
 	private static final long serialVersionUID = 797352837804183834L;
+
+	/**
+	 * Tags of the help sections for the two options. They are not derived from the tooltip keys,
+	 * because key and tag do not always end alike.
+	 */
+	private static final String HELP_TAG_DATABASE_STATE = "ExchangeDatabaseState";
+	private static final String HELP_TAG_ANY_HOST = "ExchangeDagAnyHost";
+
 	private SectionHeaderLabel lblDAGSettings;
 	private SepComboBox<MatchingMode> cbPreferredMode;
 	private SepLabel lblMatchingNode;
@@ -133,44 +142,51 @@
 		}
 		return cbxAllowOtherNode;
 	}
+	/**
+	 * Creates an icon label whose tooltip links to a help section of this panel.
+	 *
+	 * @param tooltipKey key of the localized tooltip text, which takes the help link as argument
+	 * @param helpTag tag of the help section the link leads to
+	 * @return the new icon label
+	 */
+	private static LabelWithIcon createHelpLabel(String tooltipKey, String helpTag) {
+		LabelWithIcon label = UIFactory.createLabelWithIcon();
+		// GridBagLayout sets the bounds on each layout pass, so this size and location only
+		// apply until the panel is first laid out.
+		label.setSize(19, 23);
+		label.setLocation(0, 0);
+		label.setAlignmentY(JLabel.TOP_ALIGNMENT);
+		label.setText("");
+		// The help sections belong to this class. The class is named here instead of asking the
+		// instance for it, so that a subclass still links to the same help.
+		String link = ProgramExecuter.getHelpTagUrl(PanelExchangeDagOptions.class, helpTag);
+		// The link is passed as a format argument into the localized tooltip text.
+		label.setToolTipText(I18n.get(tooltipKey,link));
+		return label;
+	}
 	private LabelWithIcon getOvlblMatchingNode() {
 		if (ovlblMatchingNode == null) {
-			ovlblMatchingNode = UIFactory.createLabelWithIcon();
-			// GridBagLayout sets the bounds on each layout pass, so this size and location only
-			// apply until the panel is first laid out.
-			ovlblMatchingNode.setSize(19, 23);
-			ovlblMatchingNode.setLocation(0, 0);
-			ovlblMatchingNode.setAlignmentY(JLabel.TOP_ALIGNMENT);
-			ovlblMatchingNode.setText("");
-			// The help URL is built from this class and the tag, and then passed as a format
-			// argument into the localized tooltip text.
-			String link = ProgramExecuter.getHelpTagUrl(getClass(), "ExchangeDatabaseState");
-			ovlblMatchingNode.setToolTipText(I18n.get("TaskDialog.Tooltip.ExchangeDatabaseState1",link));
+			ovlblMatchingNode = createHelpLabel("TaskDialog.Tooltip.ExchangeDatabaseState1", HELP_TAG_DATABASE_STATE);
 		}
 		return ovlblMatchingNode;
 	}
 	private LabelWithIcon getOvlLblAllowOtherMode() {
 		if (ovlLblAllowOtherMode == null) {
-			ovlLblAllowOtherMode = UIFactory.createLabelWithIcon();
-			ovlLblAllowOtherMode.setSize(19, 23);
-			ovlLblAllowOtherMode.setLocation(0, 0);
-			ovlLblAllowOtherMode.setAlignmentY(JLabel.TOP_ALIGNMENT);
-			ovlLblAllowOtherMode.setText("");
-			String link = ProgramExecuter.getHelpTagUrl(getClass(), "ExchangeDagAnyHost");
-			ovlLblAllowOtherMode.setToolTipText(I18n.get("TaskDialog.Tooltip.ExchangeDagAnyHost",link));
+			ovlLblAllowOtherMode = createHelpLabel("TaskDialog.Tooltip.ExchangeDagAnyHost", HELP_TAG_ANY_HOST);
 		}
 		return ovlLblAllowOtherMode;
 	}
 
 	/**
-	 * The section header is left out, so it keeps its state while the five inputs and icons follow
-	 * the flag.
+	 * Switches the options on or off: the database-state label, its combo box and the checkbox
+	 * follow the flag. The section header and both help icons are left out and keep their state,
+	 * so the help can still be read while the options cannot be changed.
+	 *
+	 * @param enabled whether the user can change the options
 	 */
 	public void updateEnablement(boolean enabled) {
 		getLblMatchingNode().setEnabled(enabled);
 		getCbPreferredMode().setEnabled(enabled);
-		getOvlblMatchingNode().setEnabled(enabled);
 		getCbxAllowOtherNode().setEnabled(enabled);
-		getOvlLblAllowOtherMode().setEnabled(enabled);
 	}
 }
